The tab strip always squeezes every tab into a single screen width, so a long list of tabs leaves each one too narrow for its label. Let a screen cap how many tabs share the width, with the rest reachable by sliding the strip sideways. A tab selected from outside, for example by a pager, must then come into view. Screens that set no cap must look as they do today.

The tab width comes from one division in setData: the screen width over list.size(). That works for three or four tabs, but nothing stops the width from shrinking as the list grows. On a 1080 px screen, four tabs get 270 px each and seven get 154 px, which is tight for a label of more than a few characters. The layout manager is already horizontal, so the strip could slide if its tabs were wider than the screen in total. The division is what prevents that.

I want an optional cap on the divisor, held in a maxVisibleTabs field where zero means no cap. The divisor becomes the smaller of the list size and the cap. With a cap of 4, seven tabs get 1080 / 4 = 270 px each, 1890 px in total, so 810 px lies off screen and can be slid into view. Three tabs under the same cap still divide by 3 and get 360 px, so a short list keeps filling the strip. A fixed minimum width in pixels would be the other obvious route, but it would have to suit every screen density, while a tab count fits the division that is already here.

Once tabs can lie off screen, refreshHorSelectState has a gap: it only stores the position and rebinds. If a pager moves to the seventh tab, the highlight would land on a tab the user cannot see. So with a cap set, the refresh also scrolls to the position. Today a position outside the list simply leaves every tab unselected, and I keep that by scrolling only when the index is within the list. The comment claiming there is no range check needs rewording to match.

Call order deserves care. One existing caller chains setChangeType after setData, so people will probably chain the new option the same way. If the cap were only read inside setData, that order would silently do nothing. When an adapter already exists, the setter therefore runs setData again with the current list, which recomputes the width and installs a fresh adapter. Before the first setData it only stores the value. The class comment says setData comes before anything else and that tabs share the screen width, so both statements need adjusting.

Existing callers pass a list and set no cap, so they keep dividing by list.size() and get no extra scrolling. An empty list still divides by zero and throws ArithmeticException, because the smaller of zero and any positive cap is zero. Tests should pin the width for seven tabs with no cap, with a cap of 4 and with a cap of 10, the same result whichever of the two setters runs first, and that refreshing to index 6 brings the last tab into view while index -1 leaves the strip where it is.

@@ -1,6 +1,7 @@
 /*
- * Implements a horizontal tab strip on RecyclerView in which every tab gets an equal share of the
- * screen width. setData must be called before anything else. It installs the horizontal layout
+ * Implements a horizontal tab strip on RecyclerView in which every tab has the same width. The
+ * tabs share the screen width, or scroll once there are more of them than setMaxVisibleTabs
+ * allows. setData must be called before any refresh. It installs the horizontal layout
  * manager, computes the tab size and creates the adapter, so refreshHorSelectState would hit a
  * null adapter without it. currentSelectPosition is shared by outside refreshes and tab taps. Both
  * rebind the whole list so that exactly one tab is styled as selected.
@@ -44,6 +45,10 @@
     String changeType = ChangeType1;
     ITMRecyclerItemClickListner<TextView, String> listItemClickListner;
     int currentSelectPosition = 0;
+    /**
+     * Upper limit on the tabs that share one screen width. 0 or less means no limit.
+     */
+    int maxVisibleTabs = 0;
     int itemWidth;
     int itemHeight;
 
@@ -61,11 +66,29 @@
     }
 
     /**
-     * There is no range check. A position outside the list just leaves every tab unselected.
+     * A position outside the list is accepted. It just leaves every tab unselected and does not
+     * scroll the strip.
      */
     public void refreshHorSelectState(int position) {
         currentSelectPosition = position;
         adapter.notifyDataSetChanged();
+        // With a limit set, the selected tab may lie off screen.
+        if (maxVisibleTabs > 0 && position >= 0 && position < list.size()) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Limits how many tabs share the screen width; any further tabs are reached by scrolling. A
+     * list shorter than the limit still fills the width. May be called before or after setData.
+     */
+    public TMHorTabRecycler2 setMaxVisibleTabs(int count) {
+        maxVisibleTabs = count;
+        if (adapter != null) {
+            // The tab size is computed in setData, so run it again for the current list.
+            setData(list);
+        }
+        return this;
     }
 
     public TMHorTabRecycler2 setChangeType(String type) {
@@ -81,9 +104,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.setLayoutManager(linearLayoutManager);
-        // Integer division across all tabs, e.g. 1080 px / 4 = 270 px per tab, while 1080 / 7 =
-        // 154 leaves 2 px unused. An empty list throws ArithmeticException here.
-        itemWidth = Utils.screenWidth(context) / list.size();
+        int visibleTabs = list.size();
+        if (maxVisibleTabs > 0) {
+            visibleTabs = Math.min(visibleTabs, maxVisibleTabs);
+        }
+        // Integer division across the visible tabs, e.g. 1080 px / 4 = 270 px per tab, while
+        // 1080 / 7 = 154 leaves 2 px unused. An empty list throws ArithmeticException here.
+        itemWidth = Utils.screenWidth(context) / visibleTabs;
         itemHeight = (int) getResources().getDimension(R.dimen.dimen_90_dip);
         adapter = new Adapter();
         this.setAdapter(adapter);
